The event log tests check only the first record field by field, and beyond that they only look at the start and end of the log text. Nothing confirms that every record has the five wrapped fields the program writes, or that the listed events match the records one for one. Loading a whole log with several records, or an empty log, through the Event Log window is never tried. Switching back to the first log only checks the path, not that its records are listed again. The tests should pin all of this down.

Each record in the log is one line. It starts and ends with the 0x1f character, and its five fields are joined by that character, a tab, and the character again. The `record` helper builds exactly that shape. The start test, however, only compares the beginning of `startLog` with the seeded record and the end with the start's own event. A second record with a missing field, a stray tab or a doubled separator in the middle would still pass. The test also checks only the first entry of `startEvents`, so the order and content of the rest of the list are never compared with the file.

I want one helper that turns log text into records and fails loudly when a line is not laid out as the program writes it. It first checks that non-empty text ends with a newline. It strips that final newline, splits on newlines with a negative limit so an empty trailing line would show up, and then checks each line: it must be at least two characters long and start and end with `US`. It strips those two characters and splits the rest on `US + "\t" + US`, again with a negative limit, and requires exactly five fields. Empty text gives an empty list, because the purge test shows that an emptied log reads as "".

Take the seeded record `record("01/02/04", "Saved before the start")`. Today it can only be compared whole. With the helper it becomes the array "01/02/04", "10:00.00 AM", "Application", "Informational", "Saved before the start", and the start test can compare that array exactly. The cut-off text that the damaged-log test writes has a second line that begins with `US01/04/04US`, a tab, then `US10:0`. The helper would reject that text because it does not end with a newline. That is the right verdict for a damaged record, but the helper is never applied to that file, because the program itself decides what to keep from it.

A second small helper joins the message field of each record, each one followed by a newline. That matches the form `Rig.events()` returns in this file: "Database initialized..\n" at the start and "Whole record\n" after the damaged load. So it probably lists one message per line. With that, any log file on disk can be turned into the event text expected once that file is loaded.

The sequence of setting the log field's text on the event dispatch thread and then pressing Change now appears in the damaged-log test twice, and the new tests need it more often. I pull it into a helper that takes the window and the file and looks up `logFileField` by name each time. This keeps every test to one line per switch. I declare it `throws Exception` because the tests that call it already do, and I would rather not rely on the `Rig` calls throwing no checked exceptions.

The start test keeps all of its current assertions and gains three more. The number of records in `startLog` must equal the number of `startEvents`. The first record must match the seeded fields exactly. Each record's message must equal the `EventMessage` of the event at the same index. With the two records and two events at the start, this ties the second record to "Database initialized..". It also proves that loading and writing agree in order.

Next comes a case that is missing entirely: switching to another log file that is whole. The test writes three records, "First", "Second" and "Third", with dates 01/05/04 to 01/07/04. It opens the Event Log window, switches to that file and waits for `Rig.events()` to equal "First\nSecond\nThird\n". It also waits for the window text to contain each message preceded by a space, as the damaged test already expects for " Whole record\n". No answer is given to any dialog, because whole records should bring no damage warning. If one appeared, the wait would not be met. After the wait, the event list must hold three entries whose messages match the records in order. The file must also still read exactly as written. The program may write the file back out, but if it did so with the same records, the check still holds.

A second missing case is an empty log file. The test switches to it and waits until `smu.logFilePath` names it, `Rig.events()` is "", and the window no longer shows "Informational". Then it checks that the event list is empty and that the file is still empty. I put the path in the wait condition because the event list may already be empty when this test starts, for example after the purge test. Without the path, the wait could be met before the switch happens at all.

Every test that leaves the first log must also come back, and the return has to be checked properly. Today the damaged test waits only for `smu.logFilePath` to equal the first log's path. It does not check that the first log's records are listed again, so a switch that changed the path but kept the other file's events would pass. Before switching away, I compute the expected event text from the first log's records. After switching back, I wait for both the path and that event text. This works whatever state earlier tests left behind. After the purge test the log is "" and the expected text is "". After the start it is the two messages.

I considered keeping the checks as `startsWith` and `endsWith` on the raw text and adding more of them. That gets clumsy as soon as more than two records matter, and it still says nothing about the middle of the file. Parsing into fields gives one place that defines the layout and lets every test compare fields by name and position. I also considered asserting field values for the start's own event beyond its message, such as the date. But the date and time depend on when the test runs, so only the source, level and message are fixed. The existing `endsWith` check already covers those, and it stays.

The purge test gets one more check at the point where it creates an event after the loop. At that moment the last purge has left the log "" and the events "". So once the log ends with a complete record, that is with `US` and a newline, the first record in the file must belong to the first listed event. I extend the wait to require the complete record, since the start's comment says an event is listed before it is written. Then I check that `Rig.events()` starts with that record's message and a newline. This shows that events created during the run are written as whole five-field records, not just that something appears in the list.

The class comment says the other tests switch to a damaged log and back. That would no longer be accurate, so I reword it to mention whole, empty and damaged logs and the per-record field check. The new tests use only `Rig` calls that the file already makes in the same way, plus `assertArrayEquals` from the static JUnit import that is already there. The generic `ArrayList<String[]>` needs no new import. `JTextField` is still used in the new helper, so its import stays.

All the new tests leave the shared state on the first log, as the damaged test already does, so their order does not matter. Each test closes the window it opened. The new log files all live in the temporary directory created in `start`. No existing assertion is removed or loosened. The damaged test's wait after Yes, its preferences check and the whole purge loop stay as they are.

@@ -2,8 +2,9 @@
  * Checks EventDatabase's event log file through the program's startup and its Event Log window.
  * Records are written as fields wrapped in the 0x1f character and separated by tabs, one record
  * per line. start seeds a log with one record, points the configuration at temporary log and purge
- * files, and captures the events and log text right after loading. The other tests switch to a
- * damaged log and back, then run each purge choice against marked file contents.
+ * files, and captures the events and log text right after loading. The other tests switch to
+ * whole, empty and damaged logs and back, checking that each record splits into its five fields,
+ * then run each purge choice against marked file contents.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,43 @@
         {
             return "(unreadable)";
         }
+    }
+
+    /**
+     * Splits log text into its records and each record into its five fields, failing when a line
+     * is not laid out as the program writes it.
+     */
+    static ArrayList<String[]> records(String text)
+    {
+        ArrayList<String[]> records = new ArrayList<String[]>();
+        if (text.isEmpty())
+            return records;
+        assertTrue(text, text.endsWith("\n"));
+        for (String line : text.substring(0, text.length() - 1).split("\n", -1))
+        {
+            assertTrue(line, line.length() >= 2 && line.charAt(0) == US && line.charAt(line.length() - 1) == US);
+            String[] fields = line.substring(1, line.length() - 1).split(US + "\t" + US, -1);
+            assertEquals(line, 5, fields.length);
+            records.add(fields);
+        }
+        return records;
+    }
+
+    /** The messages of the given records, one per line, the way the listed events read. */
+    static String messages(ArrayList<String[]> records)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] fields : records)
+            text.append(fields[4]).append("\n");
+        return text.toString();
+    }
+
+    /** Types the file's path into the Event Log window's log file field and presses Change. */
+    static void changeLog(Window w, File file) throws Exception
+    {
+        JTextField logFileField = (JTextField) Rig.field(w, "logFileField");
+        Rig.edt(() -> logFileField.setText(file.getPath()));
+        Rig.click(w, "Change");
     }
 
     @BeforeClass
@@ -83,6 +121,37 @@
         assertTrue(startLog, startLog.startsWith(record("01/02/04", "Saved before the start") + US));
         assertTrue(startLog, startLog.endsWith(US + "Application" + US + "\t" + US + "Informational" + US + "\t" + US
             + "Database initialized.." + US + "\n"));
+        // Each record of the log splits into five fields, and the events follow the records in order.
+        ArrayList<String[]> startRecords = records(startLog);
+        assertEquals(startEvents.size(), startRecords.size());
+        assertArrayEquals(new String[] {"01/02/04", "10:00.00 AM", "Application", "Informational", "Saved before the start"},
+            startRecords.get(0));
+        for (int i = 0; i < startRecords.size(); i++)
+            assertEquals(startRecords.get(i)[4], ((EventDescriptor) startEvents.get(i)).EventMessage);
+    }
+
+    @Test
+    public void anotherWholeLogFileIsListedInItsOrderWithoutAWarning() throws Exception
+    {
+        File whole = new File(dir, "whole.evl");
+        String wholeText = record("01/05/04", "First") + record("01/06/04", "Second") + record("01/07/04", "Third");
+        Files.writeString(whole.toPath(), wholeText);
+        Window w = Rig.open(smu.menubar.eventLogMenuItem, "Event Log");
+        String firstEvents = messages(records(read(log)));
+        changeLog(w, whole);
+        // Only whole records, so no warning comes and every record is listed in the file's order.
+        Rig.waitFor("the three records", () -> Rig.events().equals("First\nSecond\nThird\n")
+            && Rig.text(w).contains(" First\n") && Rig.text(w).contains(" Second\n") && Rig.text(w).contains(" Third\n"));
+        ArrayList events = smu.databaseManager.eventDatabase.getEventList();
+        assertEquals(3, events.size());
+        for (int i = 0; i < events.size(); i++)
+            assertEquals(records(wholeText).get(i)[4], ((EventDescriptor) events.get(i)).EventMessage);
+        // Reading the records leaves the file as it was.
+        assertEquals(wholeText, read(whole));
+
+        changeLog(w, log);
+        Rig.waitFor("the first log again", () -> smu.logFilePath.equals(log.getPath()) && Rig.events().equals(firstEvents));
+        Rig.click(w, "Close");
     }
 
     @Test
@@ -92,19 +161,17 @@
         // A whole record followed by a second one cut off inside its time field.
         Files.writeString(damaged.toPath(), record("01/03/04", "Whole record") + US + "01/04/04" + US + "\t" + US + "10:0");
         Window w = Rig.open(smu.menubar.eventLogMenuItem, "Event Log");
-        JTextField logFileField = (JTextField) Rig.field(w, "logFileField");
-        Rig.edt(() -> logFileField.setText(damaged.getPath()));
-        Rig.click(w, "Change");
+        changeLog(w, damaged);
         Rig.answer("Event File Damage Warning", "Yes");
         // After Yes, only the whole record is loaded and shown.
         Rig.waitFor("the whole record only", () -> Rig.events().equals("Whole record\n") && Rig.text(w).contains(" Whole record\n"));
         // The new path is kept in the user preferences.
         assertEquals(damaged.getPath(), Preferences.userRoot().node("/Sam/System/Configuration").get("logfilepath", ""));
 
-        Rig.edt(() -> logFileField.setText(log.getPath()));
-        Rig.click(w, "Change");
-        // Switching back leaves the later tests on the first log.
-        Rig.waitFor("the first log again", () -> smu.logFilePath.equals(log.getPath()));
+        // Switching back leaves the later tests on the first log, with its records listed again.
+        String firstEvents = messages(records(read(log)));
+        changeLog(w, log);
+        Rig.waitFor("the first log again", () -> smu.logFilePath.equals(log.getPath()) && Rig.events().equals(firstEvents));
         Rig.click(w, "Close");
     }
 
@@ -131,7 +198,10 @@
         // With Append Save and no log file, an empty log is appended and the events go all the same
         Rig.execute("CreateSpare", "<si:SpareParams><si:Type>Global</si:Type><si:Device>0</si:Device>"
             + "<si:StartingPlbn>0</si:StartingPlbn><si:Capacity>-1</si:Capacity></si:SpareParams>");
-        Rig.waitFor("an event", () -> !Rig.events().equals(""));
+        Rig.waitFor("an event", () -> !Rig.events().equals("") && read(log).endsWith(US + "\n"));
+        // The last purge emptied the log, so its first whole record is the first listed event.
+        ArrayList<String[]> written = records(read(log));
+        assertTrue(Rig.events(), Rig.events().startsWith(written.get(0)[4] + "\n"));
         // The log is deleted before purging.
         log.delete();
         Rig.edt(() -> purgeChoices.setSelectedIndex(2));
@@ -142,4 +212,23 @@
         Rig.waitFor("the events gone", () -> Rig.events().equals("") && read(log).equals("") && read(purge).equals("log"));
         Rig.click(w, "Close");
     }
+
+    @Test
+    public void anEmptyLogFileListsNoEventsAndStaysEmpty() throws Exception
+    {
+        File empty = new File(dir, "empty.evl");
+        Files.writeString(empty.toPath(), "");
+        Window w = Rig.open(smu.menubar.eventLogMenuItem, "Event Log");
+        String firstEvents = messages(records(read(log)));
+        changeLog(w, empty);
+        // The path is part of the wait, since the events may already be empty before the switch.
+        Rig.waitFor("no events", () -> smu.logFilePath.equals(empty.getPath()) && Rig.events().equals("")
+            && !Rig.text(w).contains("Informational"));
+        assertEquals(0, smu.databaseManager.eventDatabase.getEventList().size());
+        assertEquals("", read(empty));
+
+        changeLog(w, log);
+        Rig.waitFor("the first log again", () -> smu.logFilePath.equals(log.getPath()) && Rig.events().equals(firstEvents));
+        Rig.click(w, "Close");
+    }
 }
